The account tests in RegisterTest check too little on the failure paths, and the society test reads its result too early. Register is only tried with a bad email and a short password together, so the test cannot tell whether each check blocks account creation by itself. A failed sign-in is never checked to leave nobody signed in. The society test reads omar's post without first delivering queued database events, which the class comment promises for every assertion. Each rejected attempt should be shown to leave nobody signed in and nothing opened. Each accepted attempt should be shown to act for the right account.

Three tests drive the account screens. The class comment sets the rule that idle() delivers database events queued on the main looper before each assertion. It also says sign-in state and the database last for the whole process. Both points matter here, because the weak spots in these tests are asynchronous results read too early and failure paths checked only through their visible messages.

Start with the register test. The first click happens with every field empty, and the test then checks only that the latest toast equals the username_msg string. Nothing checks that the click made no account or started no screen, and there is no idle() before the assertion. If Register showed the toast but also went ahead and called the account service, the result would arrive on the looper later and the test would never see it. I want an idle() after that click, followed by assertNull on the current user and assertNull on started(register). The toast check stays as it is. Calling idle() does not change which toast was shown last.

The bigger gap in the same test is the invalid case. The email "nour.example.com" and the password "12345" are typed together, and the test asserts an error on each field and that no user is signed in. Because both inputs are bad at once, a Register that combined its checks wrongly would still pass. For example, it might create the account when either field is valid, or check the password only when the email is bad. Neither branch would be reached with two bad inputs. A test that claims each field guards the account has to try each failure on its own.

So after the existing combined case, which I leave unchanged, I add two attempts. In the first, the email is "nour.example.com" and the password is "123456". In the second, the email is "nour@example.com" and the password is "12345". After each click I call idle(), then assert that no user is signed in and that started(register) is null. Take the first input as an example. Under the present lines no such attempt exists, so a Register that only looked at password length would make an account for "nour.example.com". Under the new lines, getCurrentUser() would then be non-null and the assertNull would fail.

I add the single cases after the combined one, not before it, for a reason. A field's error may persist until something clears it. If the single cases came first, the combined check's error assertions could pass on errors left over from them, and that would quietly weaken a check that exists today. Placed after it, the single cases assert only that no account was made and nothing was opened. Those assertions are robust whatever happens to the error state. I also add assertNull(started(register)) right after the combined case. That also checks that Robolectric's queue of started intents is empty, so the later started(register) call on the valid attempt cannot pick up a stale intent.

The valid attempt then retypes "nour@example.com" and "123456", as it does today, and the existing assertions follow. The only addition there is that the signed-in user's email is "nour@example.com". It sits next to the line that reads the uid, so it pins that the account signed in is the one just registered, not just some account. getEmail() comes from the same FirebaseUser object whose getUid() is already called, so no new import is needed.

In the sign-in test, the wrong-password attempt asserts the "cant sign in" toast and that nothing was started. It does not check that the user stays signed out, and signOut() was called before the form was built. I add assertNull on the current user there. I also add a case with an unknown email, "nobody@example.com", and the right password, Society.PASSWORD. A SignIn that matched only on the password would otherwise go unnoticed. After that click and idle(), no user may be signed in and nothing may be started. I do not assert the toast for this case. The latest toast would still be "cant sign in" from the wrong-password attempt, so that assertion would prove nothing. After this case the email has to be set back to "sara@example.com" before the correct password is typed, or the final attempt would use the wrong address.

The successful sign-in currently checks only that the society screen was started. I add that the current user's email is "sara@example.com". That ties the success to sara's account, which Society.member("sara") probably created with Society.PASSWORD as its comment says.

The society test has the clearest ordering bug. After btnsave is clicked, Society.find is called at once to read "Posts/" + omar. The earlier nav_add click is followed by idle(), but this one is not. If saving the post, or looking up the username it carries, goes through a listener queued on the main looper, the read happens before the write and the test depends on timing it does not control. I add idle() between the click and the assertion, as the class comment requires.

That test also shows the switch in one direction only, from layla to omar. A society that cached whichever member first opened it would fail that check. One that cached the most recent member, or was tied to omar for some other reason, would pass. So after the existing assertions I switch back. The test signs out, calls Society.member("layla") again, builds a fresh socityContainer, opens the add view, types "Layla here", saves, and idles. It then asserts that the post found under "Posts/" + layla carries username "layla", and that omar's "Omar here" post still carries "omar". I do not assert what member returns on the second call. Its comment suggests it reuses an existing account and leaves that member signed in, which the sign-in test relies on before its signOut(), but whether the returned uid is identical is not something this test needs to depend on. The test's opening comment says only that the next screen must post as omar. I widen it to say the screen after that must post as layla again, so the comment matches the test.

Nothing outside the test class changes. The helpers type and started keep their behaviour, and every existing assertion stays in place with the same expected values. The new checks reuse calls the file already makes: FirebaseAuth, idle(), started(), Society.member and Society.find. The one addition is getEmail() on the same user object that getUid() is already called on.

@@ -56,7 +56,10 @@
         TextView create = register.findViewById(R.id.bt_creat);
         // With every field empty, the username check fails first and shows a toast.
         create.performClick();
+        idle();
         assertEquals(register.getString(R.string.username_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(started(register));
 
         type(register, R.id.et_username, "nour");
         type(register, R.id.et_phon, "Egypt");
@@ -69,6 +72,22 @@
         assertEquals("Invalid Email", ((EditText) register.findViewById(R.id.et_email)).getError().toString());
         assertTrue(((EditText) register.findViewById(R.id.et_password)).getError().toString().startsWith("Invalid Password"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(started(register));
+
+        // Each check holds on its own: a bad email with a good password, and a good email with a
+        // short password, still make no account and open nothing.
+        type(register, R.id.et_email, "nour.example.com");
+        type(register, R.id.et_password, "123456");
+        create.performClick();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(started(register));
+        type(register, R.id.et_email, "nour@example.com");
+        type(register, R.id.et_password, "12345");
+        create.performClick();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(started(register));
 
         type(register, R.id.et_email, "nour@example.com");
         // With a well-formed email and a six-character password, the account is made and signed
@@ -78,6 +97,7 @@
         idle();
         assertEquals(socityContainer.class.getName(), started(register));
         assertTrue(register.isFinishing());
+        assertEquals("nour@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The profile is stored under UsersInformation/UserData/<uid>, and the et_phon field's
         // text is kept as country.
@@ -110,17 +130,29 @@
         idle();
         assertEquals("cant sign in", ShadowToast.getTextOfLatestToast());
         assertNull(started(signIn));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
+        // The right password under an unknown email opens nothing either.
+        type(signIn, R.id.et_email, "nobody@example.com");
+        type(signIn, R.id.et_password, Society.PASSWORD);
+        signIn.findViewById(R.id.bt_signin).performClick();
+        idle();
+        assertNull(started(signIn));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        type(signIn, R.id.et_email, "sara@example.com");
         type(signIn, R.id.et_password, Society.PASSWORD);
         signIn.findViewById(R.id.bt_signin).performClick();
         idle();
         assertEquals(socityContainer.class.getName(), started(signIn));
+        assertEquals("sara@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
     public void theSocietyActsAsTheMemberSignedInNow() {
         // layla opens the society first, then omar signs in within the same process; the next
-        // society screen must post as omar, not as layla.
+        // society screen must post as omar, not as layla, and once layla signs in again the screen
+        // after that must post as layla, not as omar.
         String layla = Society.member("layla");
         Robolectric.buildActivity(socityContainer.class).setup();
         idle();
@@ -131,7 +163,20 @@
         idle();
         type(society, R.id.edittextfordesc, "Omar here");
         society.findViewById(R.id.btnsave).performClick();
+        idle();
         assertEquals("omar", Society.find("Posts/" + omar, "Omar here").get("username"));
         assertNull(Society.read("Posts/" + layla));
+
+        // Back to layla: a fresh society screen now posts as layla, and omar's post stays his.
+        FirebaseAuth.getInstance().signOut();
+        Society.member("layla");
+        socityContainer again = Robolectric.buildActivity(socityContainer.class).setup().get();
+        again.findViewById(R.id.nav_add).performClick();
+        idle();
+        type(again, R.id.edittextfordesc, "Layla here");
+        again.findViewById(R.id.btnsave).performClick();
+        idle();
+        assertEquals("layla", Society.find("Posts/" + layla, "Layla here").get("username"));
+        assertEquals("omar", Society.find("Posts/" + omar, "Omar here").get("username"));
     }
 }
